Once playback has been stopped through the shared player manager, it cannot be brought back. Starting, resuming or toggling afterwards sends a bare start to a player that has to be prepared again first, yet the manager then counts the video as playing, so the following toggle pauses nothing. A viewer returning to a stopped screen is probably left with a dead picture. After a stop, start, play, resume and toggle should play the same video again from the beginning, even if a pause came in between. Paused videos must continue as they do now.

The manager remembers one thing about playback, the boolean playing. Start sets it to true, pause, stop, init and release set it to false, and togglePlayback chooses between pause and start by reading it. That is enough to tell "asked to play" from "not asked to play", but it puts a paused video and a stopped video in the same bucket. For the player these are very different situations.

A paused player still holds its prepared media, so start continues it. In this player library a stopped player has left the prepared state and has to go through prepare again before start does anything useful. The present start only calls renderView?.start() and then sets playing to true, whatever happened before. The sole place that prepares is setSource, and the source it receives is handed to the view and not kept, so nothing in the manager could prepare the same video a second time even if it knew that it had to.

Take a view that is set up, with setSource(A), then stop(null), then start(). Today the view receives setDataSource(A), prepare, stop and start, and playing goes true, false, true. The last start lands on a stopped player, so probably no picture appears, while the flag claims playback. A togglePlayback after that reads true and calls pause, so the viewer has to tap again just to get another start that has no more effect than the first.

With the new behaviour the same sequence gives the view setDataSource(A), prepare, stop, setDataSource(A), prepare. The comment on setSource already says that the video plays by itself once prepared, so the second prepare is what brings it back, and no extra start is needed. The recorded state is then playing, and this time a following toggle pauses something real.

To get there I replace the boolean with a small private enum of four phases: no source yet, playing, paused and stopped. A second boolean named something like stopped would also work, but two flags allow four combinations, of which playing and stopped together is meaningless, and every command would have to keep both in step. One value that says which phase was last commanded is easier to read, and togglePlayback stays a simple question about a single phase.

I also keep the source that setSource was given. The setDataSource and prepare pair moves into one private helper, used by setSource and by start after a stop, so both routes load a video identically. Calling prepare alone after a stop would probably do as well, but handing over the source again follows the exact path that is already used for a first load and leans less on what the view retains across a stop. The cost is one reference to a UrlSource.

Another option is to let stop prepare the video again straight away, so that a later start would be enough. I reject it: preparing leads to automatic playback, which is the opposite of what a caller of stop wants, and it would spend network traffic on a screen that is probably being left. Doing the work lazily in start keeps stop cheap and final until somebody asks for the video again.

Pause needs care. If it always recorded the paused phase, the order stop, pause, start would forget the stop and fall back to the bare start, which is the very fault I am removing. That order is quite plausible when a screen stops its video and a lifecycle callback then pauses it. So pause still reaches the view as it does today, but a stopped phase stays stopped. With setSource(A), stop(null), pause(), start(), today's flag ends true over a stopped player; the new phase stays stopped through the pause and start loads A again.

The kept source must not outlive its view. Init takes a view and begins from nothing, so it clears the source and returns to the idle phase; otherwise a start after init could load the previous screen's video into the new picture. Release clears both as well, so no reference lingers. If stop is called before any source was set, there is nothing to load, and start then falls through to the plain view.start() as it does now.

When there is no view, start currently sets playing to true all the same, although nothing is playing. I return early there instead, and pause likewise records nothing without a view. No caller can observe a difference in playback from this, since no view is reached either way and init resets the state before a view is used. Stop keeps its condition as it is, so stopping on behalf of a different activity changes neither the view nor the phase.

Callers need no changes, because every public signature stays. NewDetailVideoFragment calls resume() on the shared instance, and that goes through start, so it gains the replay after a stop. VideoPlayActivity calls seekTo(0L) before start(), which fits well with a reload that begins at the start of the video. What I do not offer is returning to the position where the stop happened: the manager does not record positions, and from the beginning is a clear rule. The comment at the top of the file describes the playing flag, so it has to describe the phase instead.

A test should use a fake or mocked view and record the calls. It should pin down that start after setSource and stop loads the same source again without a bare start, that a pause in between does not alter this, that start after a plain pause calls only start, and that toggle after a stop reloads and the next toggle pauses. It should also check that after init with a second view a start never passes it the first view's source. The manager is a singleton, so each case has to call release first. On a device it remains to be checked that the speed chosen earlier survives the second prepare.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared render view at a time. init releases a different previous view before taking
- * the new one, and every later control call goes to whichever view was set last. The playing flag
- * mirrors the last command rather than the player's real state, and togglePlayback decides by it.
+ * the new one, and every later control call goes to whichever view was set last. The phase mirrors
+ * the last command rather than the player's real state, and togglePlayback decides by it. A stopped
+ * player has to be prepared again, so the current source is kept and start loads it once more.
  * Calls made before init or after release reach no view.
  */
 package com.cyrofen.base.util
@@ -21,7 +22,25 @@
     val instance: AliyunPlayerManager = this
 
     private var renderView: AliyunRenderView? = null
-    private var playing = false
+    private var currentSource: UrlSource? = null
+    private var phase = Phase.IDLE
+
+    /**
+     * 播放阶段，按最后一次下达的命令记录，不是播放器的真实状态
+     */
+    private enum class Phase {
+        /** 还没有设置视频源 */
+        IDLE,
+
+        /** 已要求播放，包括还在准备中 */
+        PLAYING,
+
+        /** 已暂停，可以直接继续 */
+        PAUSED,
+
+        /** 已停止，要重新准备才能再播放 */
+        STOPPED
+    }
 
     fun init(context: Context, view: AliyunRenderView, scaleMode: IPlayer.ScaleMode, noLoop: Boolean) {
         // !== compares identity, so the same view passed again is not released, only set up again.
@@ -29,7 +48,8 @@
             renderView?.release()
         }
         renderView = view
-        playing = false
+        currentSource = null
+        phase = Phase.IDLE
         view.initPlayer(context)
         view.setScaleModel(scaleMode)
         view.setLoop(!noLoop)
@@ -53,10 +73,18 @@
      */
     fun setSource(source: UrlSource) {
         renderView?.let {
-            it.setDataSource(source)
-            it.prepare()
-            playing = true
+            currentSource = source
+            load(it, source)
         }
+    }
+
+    /**
+     * 给画面设置视频源并准备，首次播放和停止后重新播放都走这里
+     */
+    private fun load(view: AliyunRenderView, source: UrlSource) {
+        view.setDataSource(source)
+        view.prepare()
+        phase = Phase.PLAYING
     }
 
     fun setDataSource(source: UrlSource) {
@@ -64,8 +92,15 @@
     }
 
     fun start() {
-        renderView?.start()
-        playing = true
+        val view = renderView ?: return
+        val source = currentSource
+        if (phase == Phase.STOPPED && source != null) {
+            // 停止后直接 start 无效，重新准备同一个视频源，从头播放
+            load(view, source)
+        } else {
+            view.start()
+            phase = Phase.PLAYING
+        }
     }
 
     fun play() {
@@ -77,12 +112,17 @@
     }
 
     fun pause() {
-        renderView?.pause()
-        playing = false
+        renderView?.let {
+            it.pause()
+            // 已停止的不能记成暂停，否则再次播放时不会重新准备
+            if (phase != Phase.STOPPED) {
+                phase = Phase.PAUSED
+            }
+        }
     }
 
     fun togglePlayback() {
-        if (playing) {
+        if (phase == Phase.PLAYING) {
             pause()
         } else {
             start()
@@ -105,13 +145,14 @@
         // exact activity is stopped, so stopping another screen leaves playback running.
         if (renderView != null && (activity == null || renderView?.context === activity)) {
             renderView?.stop()
-            playing = false
+            phase = Phase.STOPPED
         }
     }
 
     fun release() {
         renderView?.release()
         renderView = null
-        playing = false
+        currentSource = null
+        phase = Phase.IDLE
     }
 }
